The select dialog only learns which row to highlight from a public field that the caller sets before showing it. When the system recreates the dialog, for example after a rotation, that field is back at its default of 0 and the list opens with nothing highlighted, even though the user chose a type earlier. Callers should be able to hand over the list and the selected position together so that both come back on recreation. A position set the old way should also survive. Callers that set the field directly today must keep working unchanged.

Today the dialog has two sources of input. The list of types comes from the arguments under the key "list", and the framework keeps arguments across recreation. The highlighted row comes from the public field selectedPosition, which is 1-based with 0 meaning none. onViewCreated passes selectedPosition minus one to SelectTypeAdapter. Callers create the fragment with new, set selectedPosition and listener, and show it. A field like that lives only as long as the Java object.

When the activity is recreated, the fragment manager builds a fresh SelectDialogFragment through the no-argument constructor and gives it the saved arguments. The list is restored. selectedPosition starts again at 0, so the adapter receives -1 and no row is highlighted. If MarkEditTypeClickListener opens the dialog with position 3 and the user rotates the device, the adapter gets 2 before the rotation and -1 after it. That is the gap I want to close.

Two mechanisms suggest themselves, and I want both because they cover different callers. The first is a static newInstance factory that takes the list and the 1-based position and puts both into the arguments bundle. This is the usual fragment pattern: everything the dialog needs to rebuild itself travels in the arguments. The second is saving selectedPosition in onSaveInstanceState and reading it back in onCreate. That protects callers that keep setting the field directly, which is what MarkPointClickListener and MarkEditTypeClickListener do now. I do not want to rewrite those callers as part of this, and saved state fixes them without touching them.

I considered only moving the position into the arguments and dropping the field. That would break every caller that assigns selectedPosition, and the header comment and DialogRecyclerClickListener may depend on the field as well. The field stays public with the same name and default. The new paths write into it, and onSaveInstanceState reads it.

Precedence in onCreate needs care. The field may already hold a value when onCreate runs, because callers assign it before show. If the arguments contain the position key, that value replaces the field. If they do not, the field is left alone. Callers that only put "list" into the arguments, which is probably all of them today, therefore behave exactly as before. After the arguments, a saved position in savedInstanceState wins if present. On recreation that saved value is what the field held when state was saved, so it equals the argument value or the directly set value, whichever applied. On first creation savedInstanceState is null and nothing changes. newInstance also assigns the field itself, so the field and the arguments agree from the start.

To avoid spelling the keys twice, I introduce two public constants. ARG_LIST keeps the existing value "list", so nothing that already builds the bundle with the literal breaks. ARG_SELECTED_POSITION is used both as the argument key and as the saved-state key. It can serve both because the two bundles are separate. newInstance takes ArrayList<? extends Parcelable>, because that is what Bundle.putParcelableArrayList accepts. That needs an import of android.os.Parcelable. The selectTypeList field stays a raw ArrayList, as it is today.

The listener is not part of this. It is an object reference, often the calling fragment, and it cannot go into a bundle. After recreation it is null, and per its existing comment a row tap then just closes the dialog without telling anyone. I am not changing that behaviour. I am only extending that comment to say the listener is not restored with the state. I also extend the file header so it no longer implies the field is the only way to set the position, and the newInstance javadoc says the listener still has to be assigned.

Some edge cases. newInstance with position 0 stores 0, and the adapter gets -1, the same as the default. A position larger than the list is passed through exactly as it is today, because range checks belong to the adapter. If there are no arguments at all, selectTypeList stays null as before, and only the saved-state branch can run. The DEBUG log line that dereferences selectTypeList is untouched. Its behaviour when "list" is missing is the same as now.

Examples with values. newInstance(list, 2) puts 2 in the arguments and in the field. onCreate reads 2 and the adapter receives 1, both on first show and after a rotation. The old style, new fragment with selectedPosition = 3: the first show gives adapter index 2, as now. On rotation onSaveInstanceState writes 3, the new instance starts at 0, onCreate restores 3, and the adapter again receives 2 instead of -1.

A test should recreate the fragment, for example with FragmentScenario.recreate, in three setups: created through newInstance, created with the field set directly, and created with neither. It should assert the adapter index passed after recreation, 1, 2 and -1 respectively for the values above. It should also check that a fragment whose arguments hold only "list" keeps a field value set before show.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists selectable types, taken from the "list" argument, and highlights one row.
  * selectedPosition is 1-based, with 0 meaning none, and must be set before the view is created,
- * because onViewCreated passes selectedPosition minus one to SelectTypeAdapter. Row taps go
+ * because onViewCreated passes selectedPosition minus one to SelectTypeAdapter. It may be set
+ * directly or given through newInstance, and it is saved with the instance state so the
+ * highlighted row survives recreation of the dialog. Row taps go
  * through DialogRecyclerClickListener, which passes the 1-based row to listener and dismisses the
  * dialog. Tapping the root layout also dismisses the dialog, without a selection.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,35 @@
     public static final boolean DEBUG = AppConfig.DEBUG;
     public final String TAG = "SelectDialogFragment";
 
+    /**
+     * Argument key for the list of selectable types.
+     */
+    public static final String ARG_LIST = "list";
+    /**
+     * Argument and saved-state key for the 1-based selected position.
+     */
+    public static final String ARG_SELECTED_POSITION = "selectedPosition";
+
     public ArrayList selectTypeList;
     /**
      * Example: 2 gives the adapter index 1, and the default 0 gives -1.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Creates a dialog whose list and 1-based selected position travel in the arguments, so both
+     * are restored when the system recreates the dialog. The listener must still be assigned.
+     */
+    public static SelectDialogFragment newInstance(ArrayList<? extends Parcelable> list,
+                                                   int selectedPosition) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_LIST, list);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        SelectDialogFragment fragment = new SelectDialogFragment();
+        fragment.setArguments(args);
+        fragment.selectedPosition = selectedPosition;
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,11 +78,26 @@
         // Without arguments, selectTypeList stays null and is passed to the adapter as null.
         if (getArguments() != null) {
 
-            selectTypeList = getArguments().getParcelableArrayList("list");
+            selectTypeList = getArguments().getParcelableArrayList(ARG_LIST);
             if (DEBUG) {
                 Log.e(TAG, "mSelectTypeList = " + selectTypeList.toString());
             }
+            // A position in the arguments takes the place of the field; otherwise the field,
+            // set by the caller before show, stays as it is.
+            if (getArguments().containsKey(ARG_SELECTED_POSITION)) {
+                selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION);
+            }
         }
+        // After recreation the field is back at its default, so take the saved position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(ARG_SELECTED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -91,7 +133,8 @@
 
     /**
      * Read when a row is clicked, so it may be assigned after show; if it is still null, the
-     * dialog closes and no one is told of the choice.
+     * dialog closes and no one is told of the choice. Unlike selectedPosition it is not kept with
+     * the instance state, so after recreation it stays null until assigned again.
      */
     public SelectDialogListener listener;
 
